Only the pull-to-refresh call can be captured by DelegatingLambda with its argument types checked. An edit profile dialog or a slider has to go through the constructor that takes Object values and a bare kind number. An argument in the wrong position, or a wrong number, compiles there and only fails when the lambda is replayed, far from the mistake. Please let callers construct the dialog and slider captures with the same compile-time checking, without having to supply a kind. Existing constructor calls must keep compiling and replay exactly as they do now, including unexpected kinds ending up as a slider.

DelegatingLambda stands for three different calls and tells them apart by the byte in kind. The captured arguments sit in fields such as first and second that are declared as Object, and invoke turns them back into real types once it has switched on kind. That is a reasonable way to share one class between three calls, but the knowledge of which argument belongs in which field then has to live somewhere, and today it lives mostly in a comment and in the casts.

The constructor that takes a kind says so itself: the caller must place each argument in the field that invoke casts for that kind, or invoke throws ClassCastException. It accepts Object for first, second, third and fourth, and BaseFunction for source and target. The compiler therefore has almost nothing to say about a call to it, and the kind is a plain number that the caller has to know by heart.

The pull-to-refresh call is already better off. It has its own constructor that fixes the kind to 1 and declares each parameter with the type that its case casts back to. The dialog and the slider have no such thing, so the gap is an uneven one: one kind out of three is checked where it is built, and the other two are checked only when they are replayed.

Take a slider captured with its state and modifier the wrong way round, with kind 2. Today new DelegatingLambda(modifier, sliderState, true, colors, modifierState, indicator, container, 6, 0, (byte) 2) compiles and constructs without complaint. Nothing happens until invoke reaches the default branch and casts first to SliderState, where it throws, assuming the modifier object is not also a slider state. By then the stack trace points at the replay and not at the line with the swapped arguments.

With a constructor whose first parameter is SliderState and whose second is Modifier2, the same swap does not compile. Written in the right order, the call stores the state in first, the modifier in second and 2 in kind, which is just what a correct call to the untyped constructor stores. The default branch then reads those fields exactly as it does now, and a startIndex of 6 is kept as 6.

I follow the shape the class already has and add two constructors beside the pull-to-refresh one. Static factory methods with descriptive names would also work, but they would leave the class with two styles for the same job. The overloads stay apart without help: the existing nine-argument constructor begins with a boolean, while the dialog begins with a String and the slider with a SliderState. Calls that name a kind have ten arguments, so they cannot resolve to any of the nine-argument forms.

Another route is to check the types inside the untyped constructor, depending on kind, and throw there. That moves the failure closer to the mistake, but it is still a failure at run time, and it repeats the role table a second time in the form of instanceof tests. It also changes when an exception appears for code that uses the old constructor. A signature states the same facts once, and the compiler enforces them for free.

Now that three constructors fix a kind and the switch compares against two of the values, I want names for the numbers. I keep them private, because a caller who uses a typed constructor never needs one, and the values 0 and 1 must not move for callers who pass them. The slider has no number of its own today, since it is whatever is left over, so its constructor stores 2. The switch has no case for that value, and the comment on the names says why.

The default branch must stay a default branch. Turning it into a case for the slider's number and throwing on anything else would look tidier, but a caller may pass some other byte for a slider, and that works today. Kind 5, for example, is replayed as a Slider call now and still is afterwards. Only the comments there change, so that they speak of the named kinds instead of the bare numbers.

The parameter names matter more once the signature is the place to learn the roles. In the pull-to-refresh constructor first is the modifier and second the refresh state, while for a slider first is the state and second the modifier. I therefore name parameters after the locals in invoke, such as sliderState and onClick, and do the same in the existing constructor. Java callers pass arguments by position, so renaming its parameters does not affect them, and each value still lands in the same field.

One detail needs care. The dialog's last captured function is a Sorter, while target is declared as BaseFunction. The pull-to-refresh constructor shows that ClickHandler and Function3 can be assigned to these fields directly, but nothing there says the same about Sorter. It is probably also a BaseFunction, since a correct dialog capture already has to pass one in that position. An explicit cast compiles either way and turns away nothing that the untyped constructor could have accepted.

The types do not catch everything. The dialog takes three strings, and swapping two of them still compiles, so the comment on that constructor says that their order is up to the caller. The same is true of the slider's two Function3 values and of startIndex against endIndex. A call that passes null for every object argument would be ambiguous between the dialog and the slider constructor and would need a cast, which I accept, because no present call is in that position.

A test should build each kind through its typed constructor and through the untyped one with the same arguments, and compare the public fields one by one, since that is where a mistake in the new assignments would show. It should expect 0 for the dialog, 1 for pull-to-refresh and 2 for the slider. One more case should pass an unexpected kind such as 5 with slider arguments and check that replaying it still reaches Slider. The callers that build dialogs and sliders today can move over separately, whenever that suits them.

@@ -1,13 +1,20 @@
 /*
  * A restart lambda that replays one of three composables, chosen by kind: 0 calls
  * showEditProfileDialog, 1 calls PullToRefreshBox, and any other value calls Slider. The
- * constructors capture the call's arguments in generic fields; invoke casts them back by kind and
+ * constructors capture the call's arguments in generic fields, with one typed constructor for each
+ * composable and an untyped one that takes the kind; invoke casts them back by kind and
  * calls again with the given composer, startIndex with bit 0 set and passed through
  * updateChangedFlags, and endIndex unchanged. invoke always returns Unit.
  */
 package unnamed;
 
 public final class DelegatingLambda implements Sorter {
+    // invoke replays every kind other than the first two as a slider, so KIND_SLIDER is only the
+    // value that the slider constructor stores.
+    private static final byte KIND_EDIT_PROFILE = 0;
+    private static final byte KIND_PULL_TO_REFRESH = 1;
+    private static final byte KIND_SLIDER = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -22,7 +29,8 @@
     /**
      * The caller picks kind and must place each argument in the field that invoke casts for that
      * kind, or invoke throws ClassCastException; the roles of first, source and target differ
-     * between kinds.
+     * between kinds. The compiler cannot check the placement here, so prefer the typed constructor
+     * for the composable in question.
      */
     public DelegatingLambda(Object first, Object second, boolean flag, Object third, Object fourth, BaseFunction source, BaseFunction target, int startIndex, int endIndex, byte kind) {
         this.kind = kind;
@@ -38,18 +46,53 @@
     }
 
     /**
-     * Fixes kind to 1; each parameter type here is exactly the type case 1 casts its field back
-     * to.
+     * Captures a showEditProfileDialog call. Each parameter type here is exactly the type invoke
+     * casts its field back to; the three strings share a type, so their order is up to the caller.
      */
-    public DelegatingLambda(boolean flag, ClickHandler source, Modifier2 first, RefreshState second, Options third, Function3 fourth, Function3 target, int startIndex, int endIndex) {
-        this.kind = 1;
+    public DelegatingLambda(String firstText, String secondText, boolean flag, String thirdText, ProfileUpdater updater, ClickHandler onClick, Sorter sorter, int startIndex, int endIndex) {
+        this.kind = KIND_EDIT_PROFILE;
+        this.first = firstText;
+        this.second = secondText;
         this.flag = flag;
-        this.source = source;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.target = target;
+        this.third = thirdText;
+        this.fourth = updater;
+        this.source = onClick;
+        // target is declared as BaseFunction, so the sorter is stored as one.
+        this.target = (BaseFunction) sorter;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Captures a PullToRefreshBox call. Each parameter type here is exactly the type invoke casts
+     * its field back to.
+     */
+    public DelegatingLambda(boolean flag, ClickHandler onClick, Modifier2 modifier, RefreshState refreshState, Options options, Function3 indicator, Function3 container, int startIndex, int endIndex) {
+        this.kind = KIND_PULL_TO_REFRESH;
+        this.flag = flag;
+        this.source = onClick;
+        this.first = modifier;
+        this.second = refreshState;
+        this.third = options;
+        this.fourth = indicator;
+        this.target = container;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Captures a Slider call. Each parameter type here is exactly the type invoke casts its field
+     * back to; unlike for PullToRefreshBox, source holds the indicator and second the modifier.
+     */
+    public DelegatingLambda(SliderState sliderState, Modifier2 modifier, boolean flag, SliderColors colors, ModifierState modifierState, Function3 indicator, Function3 container, int startIndex, int endIndex) {
+        this.kind = KIND_SLIDER;
+        this.first = sliderState;
+        this.second = modifier;
+        this.flag = flag;
+        this.third = colors;
+        this.fourth = modifierState;
+        this.source = indicator;
+        this.target = container;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
@@ -68,7 +111,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_PROFILE: {
                 String firstText = (String) firstValue;
                 String secondText = (String) secondValue;
                 String thirdText = (String) thirdValue;
@@ -84,7 +127,7 @@
                 ProfileScreenKt.showEditProfileDialog(firstText, secondText, this.flag, thirdText, updater, onClick, sorter, composer, ComposerSupport.updateChangedFlags(startIndex | 1), endIndex);
                 return unit;
             }
-            case 1: {
+            case KIND_PULL_TO_REFRESH: {
                 ClickHandler onClick = (ClickHandler) sourceValue;
                 Modifier2 modifier = (Modifier2) firstValue;
                 RefreshState refreshState = (RefreshState) secondValue;
@@ -93,18 +136,18 @@
                 Function3 container = (Function3) targetValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Same flag derivation as case 0: bit 0 of startIndex is forced on before
+                // Same flag derivation as KIND_EDIT_PROFILE: bit 0 of startIndex is forced on before
                 // updateChangedFlags.
                 int changed = ComposerSupport.updateChangedFlags(startIndex | 1);
                 // Here flag is the first argument, ahead of the click handler in source.
                 PullToRefreshKt.PullToRefreshBox(this.flag, onClick, modifier, refreshState, options, indicator, container, composer, changed, endIndex);
                 return unit;
             }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind is replayed as a
+            // KIND_SLIDER and every unknown kind land here, so an unexpected kind is replayed as a
             // Slider call.
             default: {
-                // Field roles differ from case 1: the slider state sits in first and one of the
-                // two Function3 values in source.
+                // Field roles differ from KIND_PULL_TO_REFRESH: the slider state sits in first and
+                // one of the two Function3 values in source.
                 SliderState sliderState = (SliderState) firstValue;
                 Modifier2 modifier = (Modifier2) secondValue;
                 SliderColors colors = (SliderColors) thirdValue;
